The consultation record list reply is handled on every list load and refresh, and its per-record loop does more work than it needs to. For each record it fetches the list from the parsed response again, looks up the same element several times, and builds an upper-cased copy of the order number only to test a three-character prefix. The data string is also read from the body twice. I'd like this path to do the minimum per record while keeping exactly the same appraise statuses, the same list passed to the view, and the same failure reporting.

The success branch walks every record in the parsed list and sets a local appraise status before handing the list to showConsultationRecords. Each pass of the loop calls resultData.getData() twice in its condition, once for the null check and once for size(). The body then reaches each record through resultData.getData().get(i) up to five times: twice for the order number (the emptiness test and the prefix test), once or twice for the evaluation score, and once for the setter. None of these values change during the pass, so all of that is repeated lookup.

The prefix test is the more wasteful part. getOrderNo().toUpperCase().startsWith("FZ4") allocates a new upper-cased String for every record whose non-empty order number holds a lower-case letter, and that string is thrown away right after three characters are compared. For a long record list this is one garbage string per row with a lower-case letter in its order number on every load, just to make a case-insensitive prefix check.

I want the loop to fetch the list once into a local, guard it once against null, and iterate with an enhanced for so each record is bound to a local variable. Using the iterator rather than get(i) also keeps the loop linear whatever List implementation the parser hands back; with an indexed loop a linked list would turn this into quadratic work. The prefix test becomes regionMatches with ignoreCase against a constant prefix, which compares in place and allocates nothing. I put that test in a small private static helper next to the other methods, so the loop body reads as the rule it implements and the prefix lives in one named constant rather than as a literal inside a long condition.

I considered keeping the indexed loop and only caching getData() in a local, which would remove the repeated list fetch but leave the repeated get(i) calls and the allocation. I also considered trimming and upper-casing the order number once into a local, but that still allocates per record. regionMatches is in the standard library, needs no import, and expresses exactly "starts with FZ4, ignoring case".

Behaviour has to stay identical. For the prefix characters F, Z and 4, case-insensitive regionMatches agrees with upper-casing and then calling startsWith: "fz4001" and "FZ4001" both qualify, "Fz4x" qualifies, "FZ5001" does not. An order number shorter than the prefix, such as "FZ", makes regionMatches return false, just as "FZ".startsWith("FZ4") did. Empty and null order numbers still go through TextFormatUtils.isEmpty first, so the helper short-circuits before touching the string, exactly as the present condition does.

Two examples. A record with order number "fz4001" and a null score: today the loop upper-cases it to "FZ4001", sees the prefix, finds the score null and sets status 1; with the new lines regionMatches matches the prefix without any copy, the score is null, and status 1 is set. A record with order number "AB123" and score 3: today it is upper-cased, fails the prefix test and gets status 0; with the new lines it fails regionMatches and gets status 0, while the score is never read, as before.

The null list case needs care. The present loop condition checks resultData.getData() != null on every pass, so a null list skips the loop and the view still receives null. With a local records variable and one null check around the loop, a null list still skips the work and showConsultationRecords is still called with that same null. The existing comment describing why a null list skips the loop becomes false as worded, so I rewrite it to say the list is read once and guarded once. The comment above the prefix test also talks about upper-casing, so I mend it to describe the case-insensitive comparison.

Outside the loop, onSuccess reads body.getData() once for the emptiness check and again to assign dataStr. I read it once into dataStr before the check and test that local; the empty-string early exit stays in place. In the default branch, onFailure is called with resultData.getStatus() although status already holds that value; passing status avoids the extra call and hands onFailure the same code and message as before.

Nothing visible to callers changes. The constructor and the public presenter field stay as they are, so the presenter still builds the callback with itself and ConsultationRecordListType still receives the callback. The view gets the same list instance with records mutated in place, the status codes 0, 1 and 2 keep their meanings, and the failure and finish paths still go through the same presenter check accessors. The score check keeps its two calls to getEvaluationScore on the local record, since those are plain getters and I do not want to commit to the score's declared type here.

A test should feed a status "0" response whose list holds records with order numbers "fz4001", "FZ4002", "FZ", "", null and "AB123", with scores null, 0, 3 and a tiny value close to 0, and check that the statuses come out as 1 or 2 for the first two depending on score and 0 for the rest. It should also pin down that a status "0" reply with a null data list still calls showConsultationRecords with null, that an empty data string makes no view call at all, and that a non-zero status reaches showSubmitResult with the response's status and message unchanged.

@@ -23,6 +23,9 @@
 public class ConsultationRecordListCallback extends RxCallback<Response<Resp<String>>> {
     public final ConsultationPresenter presenter;
 
+    // Order numbers starting with this prefix (in any case) can be appraised.
+    private static final String APPRAISABLE_ORDER_PREFIX = "FZ4";
+
     public ConsultationRecordListCallback(ConsultationPresenter presenter) {
         this.presenter = presenter;
     }
@@ -30,9 +33,9 @@
     @Override
     public void onSuccess(Response<Resp<String>> resp) {
         Resp<String> body = resp.body();
+        String dataStr = body.getData();
         // An empty data string ends onSuccess here without any parsing or view call.
-        if (!TextFormatUtils.isEmptyString(body.getData())) {
-            String dataStr = body.getData();
+        if (!TextFormatUtils.isEmptyString(dataStr)) {
             RespData<List<ConsultationRecord>> resultData = JSON.parseObject(dataStr, new ConsultationRecordListType(this));
             if (resultData != null) {
                 String status = resultData.getStatus();
@@ -41,39 +44,47 @@
                     case "0":
                         if (ConsultationPresenter.viewForRecordListCheck(presenter) != null) {
                             // Appraise status: 0 not appraisable, 1 awaiting appraisal, 2 appraised
-                            for (int i = 0; resultData.getData() != null && i < resultData.getData().size(); i++) {
-                                // This test keys on the order number, where the single-record
-                                // callback uses payid. "fz4001" upper-cases to "FZ4001" and
-                                // qualifies. An empty or other-prefixed number gives 0.
-                                if (!TextFormatUtils.isEmpty(resultData.getData().get(i).getOrderNo()) &&
-                                        resultData.getData().get(i).getOrderNo().toUpperCase().startsWith("FZ4")) {
-                                    // For a qualifying record, a null score or one approximately
-                                    // equal to 0 gives 1 (awaiting appraisal), and a score of 3
-                                    // gives 2 (appraised).
-                                    if (resultData.getData().get(i).getEvaluationScore() == null ||
-                                            TextFormatUtils.isApproxEqualFloat(resultData.getData().get(i).getEvaluationScore(), 0)) {
-                                        resultData.getData().get(i).setLocalAppraiseStatus(1);
+                            List<ConsultationRecord> records = resultData.getData();
+                            if (records != null) {
+                                for (ConsultationRecord record : records) {
+                                    // This test keys on the order number, where the single-record
+                                    // callback uses payid. The prefix is compared ignoring case, so
+                                    // "fz4001" qualifies. An empty or other-prefixed number gives 0.
+                                    if (isAppraisableOrderNo(record.getOrderNo())) {
+                                        // For a qualifying record, a null score or one approximately
+                                        // equal to 0 gives 1 (awaiting appraisal), and a score of 3
+                                        // gives 2 (appraised).
+                                        if (record.getEvaluationScore() == null ||
+                                                TextFormatUtils.isApproxEqualFloat(record.getEvaluationScore(), 0)) {
+                                            record.setLocalAppraiseStatus(1);
+                                        } else {
+                                            record.setLocalAppraiseStatus(2);
+                                        }
                                     } else {
-                                        resultData.getData().get(i).setLocalAppraiseStatus(2);
+                                        record.setLocalAppraiseStatus(0);
                                     }
-                                } else {
-                                    resultData.getData().get(i).setLocalAppraiseStatus(0);
                                 }
                             }
 
                             ConsultationRecordView view = ConsultationPresenter.viewForRecordList(presenter);
                             // The records are changed in place, so the view receives the same list
-                            // objects with their status already set. A null list skips the loop
-                            // because its condition checks getData() on every pass.
-                            view.showConsultationRecords(resultData.getData());
+                            // objects with their status already set. The list is read once and a
+                            // null list skips the loop and is passed on as null.
+                            view.showConsultationRecords(records);
                         }
                         break;
                     default:
-                        onFailure(resultData.getStatus(), resultData.getMsg());
+                        onFailure(status, resultData.getMsg());
                         break;
                 }
             }
         }
+    }
+
+    // Case-insensitive prefix test done in place, without building an upper-cased copy.
+    private static boolean isAppraisableOrderNo(String orderNo) {
+        return !TextFormatUtils.isEmpty(orderNo) &&
+                orderNo.regionMatches(true, 0, APPRAISABLE_ORDER_PREFIX, 0, APPRAISABLE_ORDER_PREFIX.length());
     }
 
     @Override
